The cash-out dialog puts its amount on screen as finished text at once, while the views around it pop in and pulse, so the sum itself gets no emphasis. Callers of `CashDialogFragment2.newInstance` should be able to pass `countUp = true` to have the amount roll up from zero once the opening animation ends. The amount must keep its currency sign, separators and decimals, and finish on exactly the text that was passed in. Amounts that cannot be counted sensibly should simply appear as they do now. Callers that do not ask for it must see no change.

`setupViews` reads `cashNum` from the arguments and later assigns it directly to `mBinding.cashText.text`. That is the only treatment the amount gets in this code. When `fadeAnim` ends, its listener starts `scaleAnim1`, `scaleAnim2` and `translateAnim`, so the views around the amount move while the sum, which is the point of the dialog, stays still. `newInstance` takes nothing but the amount, so a caller has no way to ask for anything else.

I want the count to be opt-in. The dialog launcher calls `CashDialogFragment2.newInstance(cashNum)` with one argument, and that call has to compile and show the same static text as before. A `countUp` parameter that defaults to false does this. I also put `@JvmOverloads` on the function so that the one-argument signature stays available to any Java caller. The flag travels in the arguments `Bundle` next to the amount, under its own key, because a fragment that the system recreates gets its arguments back but not values set on a field.

The harder question is how to count a value that arrives as a `String`. The text may carry a currency sign, grouping separators and a decimal part, and nothing here says which locale formatted it. Parsing it to a `Double` and formatting each frame with `NumberFormat` would mean guessing whether a comma groups thousands or marks decimals. A wrong guess would show a sum that is off by a factor of a hundred or more while the count runs.

So I treat the passed text as a template instead. I read all its digits as one `Long` and ignore the separators. For each frame I scale that number by the progress, pad it with zeros on the left to the original digit count, and write the digits back into the positions where digits stood. Every other character is copied unchanged. The code never needs to know what a separator means, and the currency sign keeps its place on either side of the number.

Take `newInstance("$1,234.50")`. Today `cashText` shows "$1,234.50" from the start, and the new code does the same for that call because `countUp` is false. With `countUp = true` the digits read as 123450. The text starts as "$0,000.00", an animated value of 0.5 gives 61725 and therefore "$0,617.25", and the last frame shows "$1,234.50". The text "1.234,50 €" goes through "0.617,25 €" at the same value, with no locale handling at all.

The leading zeros are deliberate. If I dropped them, I would also have to drop the separators between them, and the text would grow during the count and shift if it is centred. With padding, the number of characters is constant, so the amount looks like an odometer and stays roughly in place. The cost is that a sum such as "100" passes through "050", which I find acceptable for one second.

The final frame must not depend on arithmetic. When the progress reaches 1, `formatAmountAt` returns `cashNum` itself instead of rebuilding it from digits. Rounding in the `Double` multiplication can therefore affect only the intermediate frames, and the user always ends up with precisely the string the caller passed. I use a `DecelerateInterpolator`, which slows down towards the end and does not overshoot, so the count never passes the real sum and comes back.

Some texts should not be counted, and for those `createCountUpAnimator` returns null. A text without digits has nothing to count, and a value of zero would run an animation that changes nothing. More digits than a `Long` can hold make `toLongOrNull` return null. In all these cases the dialog takes the same branch as a caller without the flag and shows the text immediately, which is safer than throwing over a decorative effect.

The other case is a text with more than one number in it. Merging the digits of "5 of 10" into 510 would produce meaningless frames. I therefore look at the stretch between the first and the last digit and accept it only if it holds digits and common separators: point, comma, apostrophe and the two non-breaking spaces. An ordinary space is left out on purpose, because "100 500" could be two numbers. That means a sum grouped with plain spaces is shown statically, which is a limitation but never a wrong display.

For timing, I start the count in `onAnimationEnd`, together with the looping animations. Until then the amount would be changing inside a view that is still opening, and the user would miss the first part. The count lasts 1000 ms. The coroutine that reveals `closeButton` waits 2000 ms, so the sum has probably settled by the time the close button appears, as long as the opening animation is short. I have not made the duration a parameter, since no caller needs a different value yet.

The count animator must also be cleaned up with the others. Its update listener writes to `mBinding.cashText`, so it must not run after the view is gone. `onDestroyView` already removes the listeners of every entry in `animators` and cancels it. Adding the count animator to that list is therefore enough, and no separate teardown is required. Because it can be null, I build the list with `listOfNotNull`. If the dialog is dismissed before the opening animation ends, the listeners are removed before the cancel, so the count never starts.

Screen readers need a little care. While the text is rolling, a reader that focuses on it could speak an intermediate sum, and a wrong amount of money is a bad thing to announce. When the count is active I set `contentDescription` on `cashText` to the full `cashNum`. On the static path I leave the property alone, so nothing changes there.

One behaviour I accept is that a recreated dialog counts again. The flag stays in the arguments, and `setupViews` probably runs for each new view, so the opening animation most likely replays too. Remembering that the count has already run would need saved state for a purely visual detail, and the sum shown at the end is correct either way.

Tests should pin down three things. A dialog built with one argument shows its text unchanged from the start. With `countUp = true`, "$1,234.50" starts at "$0,000.00" and ends at exactly "$1,234.50", with the same length in every frame. Finally, "0", a text without digits, "5 of 10" and a string of thirty digits are all shown at once even though the flag is set. It is also worth dismissing the dialog in the middle of the count to confirm that no update reaches a destroyed view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.file.visible
@@ -25,10 +26,23 @@
     private val animators = mutableListOf<ValueAnimator>()
 
     companion object {
-        fun newInstance(cashNum: String?): CashDialogFragment2 =
+        private const val ARG_COUNT_UP = "count_up"
+        private const val COUNT_UP_DURATION = 1000L
+
+        // 金额数字之间允许出现的分隔符（含两种不换行空格）
+        private const val AMOUNT_SEPARATORS = ".,'\u00A0\u202F"
+
+        /**
+         * @param cashNum 要显示的金额文本
+         * @param countUp 为 true 时，弹窗打开动画结束后金额从 0 滚动到 cashNum；
+         * 无法滚动的文本仍直接显示
+         */
+        @JvmOverloads
+        fun newInstance(cashNum: String?, countUp: Boolean = false): CashDialogFragment2 =
             CashDialogFragment2().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), cashNum)
+                    putBoolean(ARG_COUNT_UP, countUp)
                 }
             }
     }
@@ -52,6 +66,12 @@
     override fun setupViews() {
         AdManager.instance.preloadAd(2000)
         cashNum = arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")
+        // 金额滚动动画：未启用或金额无法滚动时为 null
+        val countUpAnim = if (arguments?.getBoolean(ARG_COUNT_UP) == true) {
+            createCountUpAnimator()
+        } else {
+            null
+        }
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
@@ -118,17 +138,28 @@
                 scaleAnim1.start()
                 scaleAnim2.start()
                 translateAnim.start()
+                countUpAnim?.start()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         fadeAnim.start()
-        animators.addAll(listOf(fadeAnim, scaleAnim1, scaleAnim2, translateAnim))
+        animators.addAll(
+            listOfNotNull(fadeAnim, scaleAnim1, scaleAnim2, translateAnim, countUpAnim)
+        )
         lifecycleScope.launch {
             delay(2000)
             mBinding.closeButton.visible()
         }
-        mBinding.cashText.text = cashNum
+        if (countUpAnim == null) {
+            mBinding.cashText.text = cashNum
+        } else {
+            // 从 0 开始显示；无障碍朗读始终使用最终金额
+            mBinding.cashText.apply {
+                text = formatAmountAt(0L, 0f)
+                contentDescription = cashNum
+            }
+        }
         mBinding.firstView.setOnClickListener {
             val fragment = createTaskDialog(StringDecoder.decode("", ""))
             fragment.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
@@ -145,6 +176,58 @@
         container: ViewGroup?
     ): DialogCashOutBinding = DialogCashOutBinding.inflate(inflater, container, false)
 
+    /**
+     * 创建金额滚动动画；金额无法滚动时返回 null，此时应直接显示金额。
+     */
+    private fun createCountUpAnimator(): ValueAnimator? {
+        val total = parseAmountDigits() ?: return null
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                mBinding.cashText.text = formatAmountAt(total, it.animatedValue as Float)
+            }
+            interpolator = DecelerateInterpolator()
+            duration = COUNT_UP_DURATION
+        }
+    }
+
+    /**
+     * 忽略分隔符，把金额的全部数字读成一个整数，例如 "1,234.50" 得到 123450。
+     * 没有数字、数值为 0、数字过长或含有多个数字时返回 null。
+     */
+    private fun parseAmountDigits(): Long? {
+        val first = cashNum.indexOfFirst { it.isAmountDigit() }
+        if (first < 0) {
+            return null
+        }
+        val last = cashNum.indexOfLast { it.isAmountDigit() }
+        val amount = cashNum.substring(first, last + 1)
+        if (amount.any { !it.isAmountDigit() && it !in AMOUNT_SEPARATORS }) {
+            return null
+        }
+        return amount.filter { it.isAmountDigit() }
+            .toLongOrNull()
+            ?.takeIf { it > 0L }
+    }
+
+    /**
+     * 按进度计算金额，并把数字填回 cashNum 原来的数字位置，其余字符保持不变。
+     */
+    private fun formatAmountAt(total: Long, progress: Float): String {
+        if (progress >= 1f) {
+            return cashNum
+        }
+        val width = cashNum.count { it.isAmountDigit() }
+        val digits = (total * progress.toDouble()).toLong().toString().padStart(width, '0')
+        var next = 0
+        return buildString {
+            cashNum.forEach { char ->
+                append(if (char.isAmountDigit()) digits[next++] else char)
+            }
+        }
+    }
+
+    private fun Char.isAmountDigit(): Boolean = this in '0'..'9'
+
     override fun onDestroyView() {
         animators.forEach {
             it.removeAllListeners()
